When getCloudImeType turns a request down before sending anything (another request is running, the config or socket is missing, or the instance socket is not connected), the failure goes to every registered callback. Callers still waiting on a healthy request are told it failed, and the refused callback stays registered and later receives results of requests it never made. A refusal should reach only the caller that made the request, once, and should not sign that caller up for later results. Callers waiting on a running request should hear only its real outcome. Message texts and event reporting stay as they are.

The trouble starts with the order of work in getCloudImeType. Once the callback is known to be non-null, it goes straight into callbackList, before the code has decided whether this request can go out at all. Three checks follow: whether a task is open, whether imeConfig or webSocket is null, and whether the instance socket is connected. Each of them can end the call without sending anything.

All three refusals build a result with result 0 and pass it to getCloudImeTypeCallback, which loops over the whole list. That is the right tool for the outcome of a request that was sent, because everyone in the list is interested in it. It is the wrong tool for a refusal, which says something about one call and nothing about the others.

Take the running case with two callers. A calls first, its request is sent and the timer starts. B calls while that task is open. Under the present lines B joins the list, and the loop gives result 0 with the message "getCloudImeType is running" recorded to both A and B. A's request is fine, yet A has just been told it failed. If a successful reply then arrives and neither has been removed, both are called again with result 1. A sees failure then success for one request, and so does B, although B's own request was turned down.

With the new lines the same sequence gives B a single call with result 0 and leaves A alone. When the reply comes, A gets result 1 and nothing else. Each caller hears one outcome, and it is the outcome of its own call. That matters because a caller probably acts on the first result it gets, for example by falling back to a default input method or dropping its callback, so a false failure can make it miss the real answer.

The other two refusals have a slower version of the same fault. Suppose C calls with a null webSocket and a valid imeConfig. Today C is registered, gets result 0 with the text "webSocketManager is null: true; imeConfig is null: false", and stays in the list. If D later makes a good request, C is called with D's outcome unless it has removed itself. Afterwards C gets the same failure with the same text, and D's request no longer touches it.

So two things have to change together. The refusal has to go to the one callback passed in, and registration has to wait until the checks have passed. Doing only the first would still leave a refused callback in the list to collect a stranger's result. Doing only the second would be worse: the refused caller would not be in the list, so it would hear nothing, while the waiting callers would still get the false failure.

I considered letting B join the running request silently, since the answer would be the same for both. That is tempting, but it changes the contract: a second call during an open request is answered at once with a failure today, and a caller may rely on that quick answer. Keeping the immediate refusal and making it final is the smaller change. The visible difference for B is that it no longer gets the running request's answer after its own refusal, which is what the task asks for.

Another route would be to keep registering early and remove the callback again on each refusal. The list allows the same callback to appear twice, though, and CopyOnWriteArrayList.remove takes out the first match, so with a repeated callback the entry being removed is not clearly the one just added. There would also be a window in which another request's outcome could reach a callback about to be refused. Registering only when the request is about to go out avoids both.

Where exactly to register matters. It has to happen before sendTextMessage, not after, because the reply may be handled on another thread and could arrive before the calling thread moves on. If the callback were added after the send, a very fast reply could loop over a list without it. I therefore put the add directly before the send and leave startTimerTask after the send, where it is now. The "add" log line moves with the registration so that it still means what it says.

The three refusals share the same few steps, so I want one private method, rejectRequest, that takes the callback and the reason. It fills a GetCloudImeCallbackResult with result 0 and the message, and passes result.result and result.imeType on exactly as the loop does. The imeType value handed over on a refusal is therefore whatever a fresh result object holds, as it is now. No null check is needed there, since getCloudImeType has already returned for a null callback.

The log line and the "12710" event sit at the top of getCloudImeTypeCallback, and a refusal must still produce both. I move those two calls into a small recordResult method used by both paths, so a refusal is still counted once with the same message. The public getCloudImeTypeCallback keeps its name, signature and loop, so anything that calls it directly gets what it gets today.

The message texts stay character for character, because someone may search the event data for them. That includes the slightly awkward inactive-socket text, which comes out as "ws server is not activews server connected: false" with no separator. In that branch isActive is always false, but I keep it in the expression so that the wording and its source stay together. Plain string concatenation gives the same output as the StringBuffer chains, provided the null comparisons are in parentheses.

A few edge cases are worth settling. A callback left registered from an earlier accepted request stays registered when a later call of its own is refused, and it gets that refusal once through the direct call. A caller that retries after a refusal is now in the list once, where today each attempt adds another entry and one reply would call it several times. Two accepted requests with the same callback and no removal in between still add it twice; that is a separate question and I leave it. A refused caller may still ask to have its callback removed, and removing an absent element from the list simply returns false.

A test should pin the two-caller case first: with a request open, a second caller gets exactly one result 0 and the first gets nothing until the reply, which then reaches only the first. It should repeat the later-result check for a null socket, a null config and a disconnected socket, each followed by a good request from someone else. It should also use a fake socket that delivers its reply from inside sendTextMessage, to prove that the callback is registered in time. The comments that describe early registration and a single path for all outcomes become false, so they change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Asks the cloud instance for its input-method type over the instance WebSocket and reports the
- * answer to every waiting GetCloudIMECallback. getCloudImeType registers the callback, checks its
- * inputs, sends a GetCloudIMEMessage and starts the timer. The reply goes to
+ * answer to every waiting GetCloudIMECallback. getCloudImeType checks its inputs, registers the
+ * callback, sends a GetCloudIMEMessage and starts the timer. The reply goes to
  * parseGetCloudImeTypeMessage, which cancels the timer and maps the imeType field to a result.
  * Without a reply, GetCloudImeTimerTask reports a timeout, and cancelGetCloudImeTypeTask ends an
- * open request with a caller-given reason. Every outcome passes through getCloudImeTypeCallback,
- * which fans out to all callbacks currently in the list.
+ * open request with a caller-given reason. The outcome of a sent request passes through
+ * getCloudImeTypeCallback, which fans out to all callbacks currently in the list. A request that
+ * is refused before anything is sent goes through rejectRequest, which tells only the callback
+ * of that request.
  */
 package com.privilin.hmcp.business;
 
@@ -99,8 +101,10 @@
     }
 
     /**
-     * Get cloud input type. If a request is already running, a failure result is called back directly;
-     * otherwise the request is sent over ws and a timeout task is started.
+     * Get cloud input type. If a request is already running, an input is missing or the ws server is
+     * not connected, a failure result is called back directly to the given callback only, and the
+     * callback is not registered for later results; otherwise the callback is registered, the request
+     * is sent over ws and a timeout task is started.
      * @param callback GetCloudIMECallback callback interface
      * @param imeConfig imeConfig input method configuration information
      * @param webSocket webSocket used to send the request
@@ -114,29 +118,17 @@
             return;
         }
 
-        LogUtils.d(TAG, "add " + callback);
-        // The callback is registered before any check, so it stays in the list and receives this
-        // and later results even when the request fails early; callers drop it with
-        // removeCallback.
-        callbackList.add(callback);
-
-        // No second request is started while one is open; every registered callback, including
-        // those waiting on the running request, gets this failure at once.
+        // No second request is started while one is open. Only the new caller is told; callbacks
+        // waiting on the running request still get its real outcome.
         if (isTaskOpen()) {
             LogUtils.d(TAG, "getCloudImeType is running");
-            GetCloudImeCallbackResult result = new GetCloudImeCallbackResult();
-            result.result = 0;
-            result.setMessage(new StringBuffer().append("getCloudImeType is running").toString());
-            getCloudImeTypeCallback(result);
+            rejectRequest(callback, "getCloudImeType is running");
             return;
         }
 
         if (imeConfig == null || webSocket == null) {
-            GetCloudImeCallbackResult result = new GetCloudImeCallbackResult();
-            result.result = 0;
-            result.setMessage(new StringBuffer().append("webSocketManager is null: ").append(webSocket == null)
-                .append("; ").append("imeConfig is null: ").append(imeConfig == null).toString());
-            getCloudImeTypeCallback(result);
+            rejectRequest(callback, "webSocketManager is null: " + (webSocket == null)
+                + "; imeConfig is null: " + (imeConfig == null));
             return;
         }
 
@@ -147,16 +139,16 @@
         boolean isActive = webSocket.isConnect(wsType);
 
         if (!isActive) {
-            GetCloudImeCallbackResult result = new GetCloudImeCallbackResult();
-            result.result = 0;
-            result.setMessage(
-                new StringBuffer().append("ws server is not active").append("ws server connected: ").append(isActive)
-                    .toString());
-            getCloudImeTypeCallback(result);
+            rejectRequest(callback, "ws server is not active" + "ws server connected: " + isActive);
             return;
         }
 
         String msg = new GetCloudIMEMessage().toString();
+        // The callback is registered only once the request is certain to be sent, and before the
+        // send, so that even an immediate reply finds it in the list. It stays there until the
+        // caller drops it with removeCallback.
+        LogUtils.d(TAG, "add " + callback);
+        callbackList.add(callback);
         webSocket.sendTextMessage(wsType, msg);
         // The timer starts only after the request is sent; the reply path cancels it.
         startTimerTask();
@@ -172,11 +164,32 @@
     }
 
     /**
-     * Get input method type results
-     */
-    public void getCloudImeTypeCallback(GetCloudImeCallbackResult result) {
+     * Refuse a request before anything is sent. Only the callback of that request is told; the
+     * registered callbacks belong to other requests and are left alone.
+     * @param callback callback of the refused request, not null
+     * @param reason why the request is refused
+     */
+    private void rejectRequest(GetCloudIMECallback callback, String reason) {
+        GetCloudImeCallbackResult result = new GetCloudImeCallbackResult();
+        result.result = 0;
+        result.setMessage(reason);
+        recordResult(result);
+        callback.getCloudImeResult(result.result, result.imeType);
+    }
+
+    /**
+     * Log and count a result, whether it goes to one callback or to all of them
+     */
+    private void recordResult(GetCloudImeCallbackResult result) {
         LogUtils.d(TAG, "end getCloudImeType result: " + result.getMessage());
         CountlyUtil.recordEvent("12710", result.getMessage());
+    }
+
+    /**
+     * Get input method type results, reported to all registered callbacks
+     */
+    public void getCloudImeTypeCallback(GetCloudImeCallbackResult result) {
+        recordResult(result);
         // Every callback gets the same result; imeType is set only by the success branch of
         // parseGetCloudImeTypeMessage.
         for (GetCloudIMECallback callback : callbackList) {
